The pose modifier test repeats itself. Every rotation check looks the bone up by name in the model, and the expected head-look angles are rebuilt from degrees each time they are checked. Because of this, the checks are hard to scan. If a bone name is mistyped or a bone is missing, the test stops with a bare NullPointerException instead of saying which bone it could not find. I want the same checks, with the same values at every animation time, written once and read clearly, and a named failure whenever the model lacks a bone that is being checked.

The first test animates the model at times 0, 1, 2 and 1.5. After each run it checks bone rotations with the `assertRotation(AzBone, float, float, float)` helper. Each call site first fetches its bone with `model.getBoneOrNull("...")`. Only the neck is kept in a local, `neck`. The head-look expectation `(float) Math.toRadians(-15), (float) Math.toRadians(30), 0` appears three times: for the neck and head at time 0, and for the neck again at time 1. The angles are the point of those checks, but the conversions and lookups surround them, so the reader has to dig them out.

The lookups also have a correctness problem. `getBoneOrNull` probably returns null for a name the model does not hold, as its name says. If a bone is renamed in the `AzBakedModel` constructor call, or a name is mistyped in a check, `assertRotation` calls `bone.getRotation()` on null and throws a NullPointerException. For example, a check written against "sway" instead of "swaying" currently fails with an NPE pointing into the helper. It does not say which bone is absent. This matters most in a test whose modifier list already names absent bones on purpose. There, a missing bone in a check is easy to mistake for the intended "passed over without throwing" case.

I plan to add a second `assertRotation` overload that takes the model and a bone name. It fetches the bone, asserts it is not null with the message "no bone named " plus the name, and then hands off to the existing per-bone helper. The per-bone helper stays, so the tolerance of 1e-5 and the component-by-component comparison live in one place. Every check in the first test then reads as a model, a bone name and three numbers. The `neck` local goes away, because the time-1 check can name "neck" like every other check. This requires importing `assertNotNull` from JUnit's Assertions, next to the assertions already imported.

I considered a class-level field or an array of expected bones. However, the bones are checked at different times with different expectations, so a per-call helper fits better. A dedicated head-look assertion method would also work, but it would hide which bone is being checked. Instead, I will compute the two angles once, as `pitch` and `yaw` locals, directly under the comment that explains the clamping and the split over two bones. In that way the comment sits next to the values it describes. `pitch` is about -0.2618 radians and `yaw` about 0.5236 radians, the same floats the current expressions produce. The neck and head checks at time 0 and the neck check at time 1 all reuse them.

No expected value changes. At time 0, "target" is still checked against 0.15F and "spring" against 0, 0, 0. At time 1, "swaying" is checked against 0, 0.5F, 0 and "spring" against 0.1925F. At time 2, "spring" is checked against 0.1925F + 0.26131875F, and after stepping back to 1.5 it is checked against 1, 0, 0. Integer literals such as the 1 and 0 still widen to float as they do today. The two overloads have different arities, so no call can resolve to the wrong one. The comments beside these checks stay true, because they describe values and behaviour, not the lookup.

The second test, about the context letting go of the animatable, does no bone lookups, so it stays as it is. The `bone` factory helper and the model construction are also untouched. The bone names there are the ones the new overload will be asked to find.

The change makes one check stricter. Every bone the first test reads must now exist, or the test fails with a message naming the bone. Today that case fails only through an NPE. No assertion is dropped or loosened, and the neck check at time 1 still asserts the same angles as at time 0. That check is what shows head look sets the pose from the entity each frame and does not accumulate.

After the rewrite I will confirm that the per-bone `assertRotation` is still the only place comparing components. I will also confirm that `AzBone` is still imported for the factory and the helpers, and that no call still uses `getBoneOrNull` directly in the first test.

@@ -6,6 +6,7 @@
 package mod.azure.azurelib.animation.pose;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +35,12 @@
         assertEquals(z, bone.getRotation().z, 1e-5);
     }
 
+    static void assertRotation(AzBakedModel model, String name, float x, float y, float z) {
+        AzBone bone = model.getBoneOrNull(name);
+        assertNotNull(bone, "no bone named " + name);
+        assertRotation(bone, x, y, z);
+    }
+
     @Test
     void eachModifierThroughAnimate() {
         AzBakedModel model = new AzBakedModel(bone("neck", 0), bone("head", 0), bone("swaying", 0), bone("source", 0.2F), bone("target", 0), bone("spring", 0));
@@ -58,26 +65,27 @@
                 .addPoseModifier(AzPoseModifiers.spring("missing"));
         animator.animate(entity, 0, 0);
         // Yaw 120 clamps to 60 and pitch -45 to -30, split over two bones: 30 and -15 degrees each.
-        AzBone neck = model.getBoneOrNull("neck");
-        assertRotation(neck, (float) Math.toRadians(-15), (float) Math.toRadians(30), 0);
-        assertRotation(model.getBoneOrNull("head"), (float) Math.toRadians(-15), (float) Math.toRadians(30), 0);
+        float pitch = (float) Math.toRadians(-15);
+        float yaw = (float) Math.toRadians(30);
+        assertRotation(model, "neck", pitch, yaw, 0);
+        assertRotation(model, "head", pitch, yaw, 0);
         // 0.15 is followRotation's 0.5 times the 0.3 passed to rotate for "source", so source's
         // 0.2 base value is not followed. The spring's target is still 0, so it stays at rest.
-        assertRotation(model.getBoneOrNull("target"), 0.15F, 0, 0);
-        assertRotation(model.getBoneOrNull("spring"), 0, 0, 0);
+        assertRotation(model, "target", 0.15F, 0, 0);
+        assertRotation(model, "spring", 0, 0, 0);
 
         // A quarter period of sway; the spring takes its first step towards a target 1 away.
         animator.animate(entity, 1, 0);
-        assertRotation(model.getBoneOrNull("swaying"), 0, 0.5F, 0);
-        assertRotation(model.getBoneOrNull("spring"), 0.1925F, 0, 0);
+        assertRotation(model, "swaying", 0, 0.5F, 0);
+        assertRotation(model, "spring", 0.1925F, 0, 0);
         // These are the same angles as at time 0, so head look sets them from the entity each
         // frame instead of adding to the last pose.
-        assertRotation(neck, (float) Math.toRadians(-15), (float) Math.toRadians(30), 0);
+        assertRotation(model, "neck", pitch, yaw, 0);
         animator.animate(entity, 2, 0);
-        assertRotation(model.getBoneOrNull("spring"), 0.1925F + 0.26131875F, 0, 0);
+        assertRotation(model, "spring", 0.1925F + 0.26131875F, 0, 0);
         // Time going back snaps the spring onto its target.
         animator.animate(entity, 1.5, 0);
-        assertRotation(model.getBoneOrNull("spring"), 1, 0, 0);
+        assertRotation(model, "spring", 1, 0, 0);
     }
 
     @Test
